The delivery record list always shows every loaded record, so someone who only wants the deliveries still waiting for approval has to scan past all the finished ones. Let a screen ask the list for only the records in approval, only the finished ones, or everything, and let it switch between these while the list is on display. Everything stays the default, and screens that do not ask must see no difference. A tap on a row in a narrowed list must still report that record's position in the full list the screen supplied, so the right record opens.

The adapter has a one-to-one relation between rows and records today. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener passes layoutPosition straight to onItemClick. Nothing sits between a row and its index in the list, so every record the screen loads becomes a row, whatever its status. A screen that wants only the deliveries in approval has no way to ask for them.

The screen could do this itself by handing over a narrowed list, but the adapter keeps the one MutableList it receives in its constructor. FragmentDrDelivery passes mDeliveryRecordDataList there, together with a listener given by name. To narrow that list, the fragment would have to take records out of it and keep a second copy to bring them back. The adapter already reads status to choose the label for each row, so it is the natural place to decide which records get a row. It can do that without touching the list.

I want the choice to be a small enum, StatusFilter, with ALL, PENDING and FINISHED. PENDING accepts statuses 0 and 1, because the comment above the when says that both show 审批中, and a user cannot tell them apart. FINISHED accepts 2. A record with any other status belongs to neither group and appears only under ALL. A raw status number as the filter would be shorter, but each screen would then have to know that two numbers mean the same thing. Since the label and the filter now depend on the same grouping, I extend that comment to say that they must be kept in step.

The filter becomes a settable property that starts as ALL, not a constructor parameter. The screen has to be able to switch while the list is visible, and a value fixed at construction would force it to build a new adapter each time. The existing constructor call also stays exactly as it is. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the whole set of rows can change at once. Computing finer row changes would give nicer animation, but it is a lot of code for a deliberate switch of view.

The delicate part is position. Once some records are hidden, row 1 is no longer index 1 in dataList. Both binding and clicking have to translate, and they must translate in the same way, so I put this in one private function, toDataPosition. Under ALL it returns the position it receives, which keeps the default path as direct as it is now. Under the other filters it walks dataList, counts the accepted records and returns the index of the one that belongs to the row. If there is no such record, it returns RecyclerView.NO_POSITION.

Take a list whose records have statuses 2, 0, 2 and 1. Today the item count is 4, row 1 binds index 1, and a tap on row 3 reports 3. Under ALL all of that stays the same. Under PENDING the count is 2, row 0 binds index 1 and row 1 binds index 3, so a tap on the second row reports 3. If the click still passed layoutPosition, it would report 1, and a listener that looks up the record by that index would open the wrong delivery without any error. Under FINISHED the count is also 2, and the two rows bind indexes 0 and 2.

I considered caching the accepted indexes in a list instead of walking dataList each time. The screen owns the list and can change it whenever it likes, so a cached index could go stale between its change and the next rebuild. Working from dataList directly means that getItemCount and onBindViewHolder always agree with the current contents. The price is one pass over the list per bind and per count while a filter is active. That should be acceptable for a list of records loaded for one screen, and under ALL there is no such cost.

Two cases around clicks need care. A tap can arrive after the filter changes but before the next layout, when the row's old position may match no accepted record. toDataPosition then gives NO_POSITION, and I drop the click instead of passing -1 to a listener that probably uses it as an index. If the old position does match another record, the tap can still resolve to that one for a moment. The present code has the same kind of gap when the list changes before a layout pass. Under ALL the click passes through unconditionally, so existing listeners receive exactly what they receive now.

The other limit concerns notifications. While a filter is active, a range notification expressed in dataList positions would not match the rows. A screen that uses a filter should therefore call notifyDataSetChanged after it changes the list, and I state this in the comment on the property. The filter also sees only the records already loaded, so if the screen fetches more pages on scrolling, it still has to be checked how that behaves when few rows remain. The header comment needs correcting as well, since it says that a click sends the layout position.

Tests should use that list of statuses 2, 0, 2 and 1, add a record with status 5, and check the item count under each filter: 5 under ALL, 2 under PENDING and 2 under FINISHED. They should pin down that a tap on the second PENDING row reports 3, and that the default filter reports the row's own position. A list with no accepted record should give a count of 0. Setting the filter to its current value should send no notification, and returning to ALL should bring every record back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResultDocSend records to rows that show the creation time, the user's name and a
  * colored status label. Row views are inflated once per holder and filled from dataList by
- * position on each bind. A click on a whole row goes to the shared ItemClickListener with the
- * holder's layout position. The adapter only reads the list it was given and never changes it.
+ * position on each bind. statusFilter can narrow the rows to one group of statuses. A click on a
+ * whole row goes to the shared ItemClickListener with the record's position in dataList, which is
+ * the holder's layout position as long as nothing is filtered out. The adapter only reads the list
+ * it was given and never changes it.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -25,6 +27,34 @@
 ) :
     RecyclerView.Adapter<DeliveryRecordAdapter.DeliveryRecordHolder>() {
 
+    /**
+     * 状态筛选
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        FINISHED;
+
+        // A status outside 0..2 belongs to no group and is only accepted by ALL.
+        fun accepts(status: Int?): Boolean = when (this) {
+            ALL -> true
+            PENDING -> status == 0 || status == 1
+            FINISHED -> status == 2
+        }
+    }
+
+    /**
+     * 当前筛选的状态，默认显示全部
+     */
+    // Setting a new value refreshes the rows. While a filter other than ALL is active, row positions
+    // differ from dataList positions, so report list changes with notifyDataSetChanged.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryRecordHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_delivery_record, parent, false)
@@ -34,10 +64,11 @@
     override fun onBindViewHolder(holder: DeliveryRecordHolder, position: Int) {
         // createtime must be non-null for every item, or the !! throws during binding. A null user
         // shows the text "null", because the safe call sits inside a string template.
-        val resultSend = dataList[position]
+        val resultSend = dataList[toDataPosition(position)]
         holder.tvName.text = "${DateTimeUtil.getDateSecondByStamp(resultSend.createtime!!.time)}"
         holder.tvUser.text = "${resultSend.user?.name}"
-        // Statuses 0 and 1 both show 审批中. Any other value clears the state view.
+        // Statuses 0 and 1 both show 审批中 and 2 shows 完成. Any other value clears the state view.
+        // StatusFilter groups the statuses the same way, so keep the two in step.
         when (resultSend.status) {
             0 -> {
                 // Each branch clears the background resource, so a recycled row never keeps one
@@ -67,7 +98,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (statusFilter == StatusFilter.ALL) return dataList.size
+        return dataList.count { statusFilter.accepts(it.status) }
+    }
+
+    // Translates a row position into a position in dataList. Gives NO_POSITION when a filter is
+    // active and no accepted record belongs to that row.
+    private fun toDataPosition(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        var remaining = position
+        dataList.forEachIndexed { index, record ->
+            if (statusFilter.accepts(record.status)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -82,8 +128,14 @@
 
         init {
             // The listener is attached once per holder. layoutPosition is read at click time, so
-            // it follows the row after moves.
-            itemView.setOnClickListener { view -> listener.onItemClick(view, layoutPosition) }
+            // it follows the row after moves. A click on a row that the filter has just hidden may
+            // match no record any more and is dropped.
+            itemView.setOnClickListener { view ->
+                val dataPosition = toDataPosition(layoutPosition)
+                if (statusFilter == StatusFilter.ALL || dataPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, dataPosition)
+                }
+            }
         }
     }
 }
